Encoders are found only by a value's exact runtime class. A subclass of a registered type, an anonymous subclass, or an implementation of a registered interface gets no encoder. It falls through to the fallback encoder, which either writes key and value fields or throws. Every concrete subtype therefore needs its own registration.

When no exact entry exists, encoding should fall back to an encoder registered for a supertype. The nearest superclass should come first, then the interfaces. Exact registrations, enums and everything handled before them must behave exactly as they do now.

Today encodeValue works through a fixed ladder. First come null and Number, then arrays, Collection and Map. Next it looks up objectEncoders and then valueEncoders by obj.getClass(), then checks Enum. The fallbackEncoder, wrapped in beginObject and endObject, is the last step. The lookups are plain map gets on the runtime class, and the field comment on objectEncoders says as much: a subclass needs its own entry. So a registration for a base type or an interface only ever serves instances whose class is exactly that key.

That is a real gap for an encoder whose job is turning model objects into JSON. Users register an encoder for an abstract base or an interface and expect all implementations to use it. Anonymous subclasses and instances produced by frameworks have runtime classes nobody can register ahead of time. Right now all of these reach the fallback. The comment before the fallback says that with a MapEntryEncoder it writes key and value fields or throws, depending on its kind. Neither outcome is what the user asked for.

The wanted behaviour is a supertype search that runs only when nothing more specific applies. I want to keep every result that exists today. So the exact lookups stay first and keep their order: object encoders before value encoders. The null, Number, array, Collection, Map and enum branches also stay where they are. The search goes just before the fallback, so the only values whose output changes are ones that would otherwise have reached the fallback.

Putting the search after the enum branch is deliberate. Enum implements Comparable and Serializable. If someone registered an encoder for one of those interfaces and the search ran before the enum check, every unregistered enum would suddenly stop being written as its name or ProtoEnum number. Running it after keeps enums exactly as they are. The cost is that an enum constant with a body, whose runtime class is an anonymous subclass, still does not pick up an encoder registered on its declaring enum type. It gets the name, as today. I accept that to keep enum output stable.

For the search order I walk the superclass chain first, nearest first, stopping before Object. Stopping at Object matters because the fallback already means "anything else". A registration keyed on Object.class has so far only served exact Object instances, and it should not silently take over everything. After the superclasses I search interfaces breadth first. I seed the queue with the interfaces declared by the class itself, then those of each superclass in chain order. As each interface is visited, its own super-interfaces go on the end of the queue. A seen set skips interfaces reachable along two paths, so a diamond is visited once.

Superclasses win over interfaces because the class chain is a single, unambiguous line. Interfaces can come in any number, and the order of getInterfaces is the declaration order. Declaration order is a reasonable tie-break, but not one I want to let beat a concrete base class. At each type the object encoders are consulted before the value encoders. That mirrors the exact lookup and the existing comment about a class registered in both maps being written as an object.

Structurally, the exact lookup already contains everything needed to encode with a given key: get from objectEncoders, wrap in beginObject and endObject, else get from valueEncoders and call it directly. Rather than duplicating that for every supertype, I pull it into one private helper. It takes the class to look up and the value, encodes, and returns whether it found anything. The exact branch in encodeValue becomes a call to that helper with obj.getClass(). The supertype search calls it for each candidate type. Returning a boolean avoids having to report which of the two maps matched, which a single Encoder return value could not express without a second channel.

The helper keeps the existing casts to ObjectEncoder and ValueEncoder and calls encode on an Encoder reference with obj and this, the same way encodeValue does now. Nothing new is needed from the model package. The only new imports are ArrayDeque and HashSet from java.util.

One alternative the code seems to invite is replacing the map gets with a scan over all registered keys using isAssignableFrom. That gives no defined order when two registered types both match. It also costs time proportional to the number of registrations for every unregistered value. Walking from the value's class outward gives a deterministic nearest match and stops at the first hit. Caching the resolved encoder per class would save repeated walks, but it adds state and an invalidation question the maps do not have today, so I leave it out.

To make this concrete, suppose objectEncoders holds Base.class with an encoder that adds a field named id with value 7, and Derived extends Base with no entry of its own. Today encodeValue on a Derived finds nothing in either map and is not an enum. It writes beginObject, hands the value to fallbackEncoder, and writes endObject. The result is whatever the fallback produces, or an exception. With the change, the exact lookup still misses, the enum check still misses, and the supertype walk finds Base first, producing {"id":7}. The same holds as a field: encodeField("x", derived) now yields "x":{"id":7}.

A second case: valueEncoders holds an interface Shape whose encoder adds the string "circle", and Circle implements Shape directly. Today a Circle reaches the fallback. Now the superclass walk finds nothing before Object, the interface queue starts with Shape, and the bare value "circle" is written with no surrounding object, just as an exact value registration would do. A Number, a List or a Map still never reaches any of this, because those branches return earlier.

Comments need to follow. The class header lists the dispatch order and should mention the supertype step before the fallback. The field comment on objectEncoders is now false and should describe exact lookup followed by the supertype search, and it should cover valueEncoders too. The comment above the exact lookup keeps its point about precedence and absorbs the note about value encoders writing directly. The new branch gets a short comment explaining why it sits after the enum check.

Tests should pin down several things. A subclass of a registered class uses the base encoder. A class with its own entry still uses it even when its superclass is also registered. When a superclass is in valueEncoders and a directly implemented interface is in objectEncoders, the superclass wins. At a single supertype registered in both maps, the object form wins. A diamond of interfaces encodes once without looping. An unregistered enum is still written by name even when Comparable is registered. And a type with no registered supertype still goes to the fallback inside its own object.

@@ -2,8 +2,9 @@
  * Writes Java values as JSON through an android.util.JsonWriter. It acts both as the object
  * context that encoders fill field by field and as the value context for single values.
  * encodeValue picks a representation by checking, in order, null, numbers, arrays, collections,
- * maps, a registered ObjectEncoder, a registered ValueEncoder, enums and finally the fallback
- * encoder, recursing for nested elements, and encodeField writes a name and delegates to it.
+ * maps, a registered ObjectEncoder, a registered ValueEncoder, enums, an encoder registered for a
+ * supertype and finally the fallback encoder, recursing for nested elements, and encodeField
+ * writes a name and delegates to it.
  * Object encoders run inside the beginObject and endObject that encodeValue emits, so they only
  * add fields.
  */
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,10 @@
      */
     public final ObjectEncoder fallbackEncoder;
     /**
-     * Looked up by the value's exact runtime class, so a subclass needs its own entry.
+     * Looked up by the value's exact runtime class first. When neither map has an exact entry and
+     * the value is not an enum, its superclasses and then its interfaces are searched, so a
+     * subclass or implementation inherits the nearest registered encoder. The same applies to
+     * valueEncoders.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
@@ -222,19 +228,10 @@
             jsonWriter.endObject();
             return this;
         }
-        // Checked before value encoders, so a class registered in both maps is written as an
-        // object.
-        Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-        if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
-        // A value encoder writes directly, with no surrounding object.
-        if (valueEncoder != null) {
-            valueEncoder.encode(obj, this);
+        // Exact registrations come first. Object encoders are checked before value encoders, so a
+        // class registered in both maps is written as an object, while a value encoder writes
+        // directly, with no surrounding object.
+        if (encodeWith(obj.getClass(), obj)) {
             return this;
         }
         if (obj instanceof Enum) {
@@ -251,6 +248,12 @@
             jsonWriter.value(name);
             return this;
         }
+        // Enums are settled above, so only values with no exact entry and no enum form reach the
+        // supertype search. This keeps enums written as names or numbers even when an interface
+        // they implement has an encoder.
+        if (encodeInherited(obj)) {
+            return this;
+        }
         // Last resort. With a MapEntryEncoder as fallback, this either writes key and value fields
         // or throws, depending on its kind.
         jsonWriter.beginObject();
@@ -286,6 +289,63 @@
     }
 
     /**
+     * Encodes obj with the encoder registered for exactly cls, if any, and reports whether one
+     * was found. Object encoders are wrapped in their own JSON object, value encoders are not.
+     */
+    private boolean encodeWith(Class cls, Object obj) throws IOException {
+        Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
+        if (objectEncoder != null) {
+            JsonWriter jsonWriter = this.writer;
+            jsonWriter.beginObject();
+            objectEncoder.encode(obj, this);
+            jsonWriter.endObject();
+            return true;
+        }
+        Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(cls);
+        if (valueEncoder != null) {
+            valueEncoder.encode(obj, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an encoder registered for a supertype of obj's class. Superclasses are tried
+     * nearest first, stopping before Object so the fallback keeps its meaning. Interfaces follow
+     * in breadth first order, starting with those declared by the class itself, then those of
+     * each superclass, then their super-interfaces, each visited once. Returns false when no
+     * supertype has an encoder.
+     */
+    private boolean encodeInherited(Object obj) throws IOException {
+        Class cls = obj.getClass();
+        for (Class superclass = cls.getSuperclass(); superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            if (encodeWith(superclass, obj)) {
+                return true;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            if (encodeWith(iface, obj)) {
+                return true;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Guards writes by throwing IllegalStateException once active is false.
      */
     public final void checkActive() {
